The bookshelf tab loads its shelf when it starts and afterwards only when the user pulls down. Someone who leaves the app open for hours comes back to an old shelf with nothing hinting at it.

When a logged-in, connected user returns to the tab, from another tab, a book or another app, and the shelf was last requested ten minutes ago or more, reload it with the usual refresh spinner. After a failed shelf load, one minute is enough. Leave a shelf that is scrolled down alone. Pulling to refresh restarts the wait.

Today the first page of the shelf is asked for by getBookShelfList(0) in two places, the SwipeRefreshLayout listener and onRefresh(RecyclerView), and probably also by mPresenter.init() at the end of initData. None of these runs because time has passed. When the tab becomes visible again, onHiddenChanged calls super and then, if hidden is false, statusBar(). That restyles the bar and leaves the books as they were, so the shelf is as old as the last pull or the last start.

The need is for a notion of age. Nothing in these lines records when the shelf was last requested, so I have to keep that in the fragment. I prefer to store the moment from which a reload is allowed, rather than the moment of the last load. With a deadline, the normal wait and the shorter wait after a failure are just two different delays written to one field, and the check is a single comparison.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the main case. System.currentTimeMillis() would also advance, but it jumps when the user or the network changes the time, and a backward jump could hold off a reload for far too long. This needs one import from the platform.

The deadline is set when the first page is requested, not when it arrives. The fragment goes through onResume shortly after it starts, while the first load may still be on its way, and a deadline written only on success would let that resume send a second request. So initData schedules the next automatic refresh before it calls mPresenter.init(). The order also matters if init() ever reports an error synchronously: the shorter wait from showError must be the last value written, not be overwritten by the longer one.

I treat a deadline of 0 as meaning that initData has not run yet, and then nothing reloads. This covers a show or resume callback that arrives before the tab has set itself up. I have not confirmed the exact order in which the base fragment calls initData, and this choice means I don't have to depend on it.

A return to the tab has two forms. Switching tabs arrives through onHiddenChanged with hidden equal to false, so the check goes right after statusBar(). Coming back from a book or from another app does not change the hidden state, so it needs onResume as well. A fragment that is hidden behind another tab also receives onResume, so the check starts with isHidden() and leaves the work to the later onHiddenChanged.

Some numbers make the difference plain. Say initData runs when elapsedRealtime is 100000. The field becomes 700000, since AUTO_REFRESH_INTERVAL is 600000. If the user switches back to the tab at 400000, nothing is requested, just as now. If the user switches back at 900000, the present code still calls only statusBar(). The new code finds 900000 at or past 700000, shows the spinner, calls getBookShelfList(0) and moves the deadline to 1500000.

Failure needs its own path. showError currently hides the loading view and stops the spinner, and under a plain ten-minute rule a start on a bad connection would leave the old shelf up for the whole interval. With the new lines, an error at 120000 in the same example sets the deadline to 180000, so a return to the tab at 200000 tries again. A minute is still long enough that flicking between tabs doesn't send a request each time while a server is struggling.

showError probably also serves a failed next page, because onLoadMore goes through the same presenter method with an offset. A failed page says nothing about how fresh the top of the shelf is, so it should not bring a full reload forward. That is the reason for mFirstPageRequested: initData and refreshShelf set it to true, onLoadMore sets it to false, and showError shortens the wait only when it is true. In the example, a next page that fails at 120000 leaves the deadline at 700000.

A reload starts from offset 0, and I expect it to replace the whole list, including any further pages. Doing that under someone who has scrolled halfway down would lose their place without their asking. So the automatic path requires that the recycler view cannot scroll up, the same canScrollVertically(-1) test that fits a list resting at its top. When it can scroll up, the deadline stays where it is, and the next return with the list at the top reloads. I considered reloading as soon as the list is scrolled back to the top, but a list that changes in the middle of browsing is more surprising than useful.

Being logged in is a condition too. A logged-out user has no server shelf to renew, and I have not checked what the presenter does with getBookShelfList in that state. If it can lead to the login screen, opening that merely because someone came back to a tab would be wrong. Being offline is also checked first through NetworkUtil, which the fragment already uses. In that case the deadline is not moved, so the reload happens on the first return after the connection is back.

The swipe listener and onRefresh(RecyclerView) both go through the new refreshShelf(), so a manual pull pushes the deadline forward as well and an automatic reload doesn't follow right behind it. For the automatic case I call setRefreshing(true) first. Setting it in code does not fire the refresh listener, so there is only one request, and the isRefreshing() test keeps a second one from starting while a spinner is up. I rely on the presenter's outcome callbacks to stop the spinner as they do after a pull; showError does so in the lines I touch.

Callers should need no change. The generated view binding still calls onClick and the generated injector still sets mHeader, and neither is affected. The additions are private apart from the onResume override, which calls super first. What a user notices is the spinner and a fresh shelf on some returns to the tab.

A test should replace the presenter and control the clock. It should pin that a return before the deadline requests nothing, and that a return exactly at it requests offset 0 once. It should also cover the refusals: hidden, logged out, offline, scrolled down and already refreshing. Two more cases are worth having: showError after a first-page request gives a one-minute wait, and showError after onLoadMore leaves the deadline alone. Last, an onResume straight after initData must not send a second request.

@@ -10,6 +10,7 @@
 package com.fenbemex.inovel.ui.main.bookshelf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +73,15 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     GridSpacingItemDecoration mHeaderItemDecoration;
     BookshelfPopView mBookshelfPopView;
+    // How long after a request for the first page a return to the tab may reload the shelf.
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    // The shorter wait that applies once a request for the first page has failed.
+    private static final long AUTO_REFRESH_RETRY = 60 * 1000L;
+    // The elapsedRealtime value from which a return to the tab reloads the shelf. It stays 0 until
+    // initData has started the first load.
+    private long mNextAutoRefresh;
+    // True when the latest request was for the first page, false when it was for a further page.
+    private boolean mFirstPageRequested;
     //endregion
 
     @Override
@@ -143,7 +153,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getBookShelfList(0);
+                refreshShelf();
             }
         });
         mSwipeRefreshLayout.setEnabled(true);
@@ -160,6 +170,10 @@
         if (mHeader != null && BookShelfKepper.getBookListModel().data != null){
             mHeader.onBindView(BookShelfKepper.getBookListModel().data);
         }
+        // The wait for the next automatic refresh starts before the load itself, so the onResume
+        // that follows doesn't ask for the shelf a second time.
+        mFirstPageRequested = true;
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
         // The presenter's init runs last, after the cached data is on screen.
         mPresenter.init();
     }
@@ -319,11 +333,13 @@
 
     @Override
     protected void onRefresh(RecyclerView view) {
-        mPresenter.getBookShelfList(0);
+        refreshShelf();
     }
 
     @Override
     protected void onLoadMore(RecyclerView view) {
+        // A failure of this request must not bring the next automatic refresh forward.
+        mFirstPageRequested = false;
         // The offset is the number of server books shown, leaving out local books and the add tile.
         int offset = 0;
         for (Favorite_DataModel item : mAdapter.getData()) {
@@ -370,6 +386,11 @@
 
     @Override
     public void showError() {
+        // Without a fresh first page the shelf on screen is still the old one, so the next return
+        // to the tab may try again sooner.
+        if (mFirstPageRequested) {
+            scheduleAutoRefresh(AUTO_REFRESH_RETRY);
+        }
         hideLodingView();
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -444,7 +465,64 @@
         // Status bar styling is applied again each time the tab becomes visible.
         if (!hidden){
             statusBar();
-        }
+            autoRefreshShelf();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a book or from another app is a return to the tab as well.
+        autoRefreshShelf();
+    }
+
+    /**
+     * Asks for the first page of the shelf and restarts the wait for the next automatic refresh.
+     */
+    private void refreshShelf() {
+        // The wait is set before the request, so that an error reported at once can shorten it.
+        mFirstPageRequested = true;
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+        mPresenter.getBookShelfList(0);
+    }
+
+    private void scheduleAutoRefresh(long delay) {
+        // elapsedRealtime goes on while the device sleeps and ignores changes to the clock.
+        mNextAutoRefresh = SystemClock.elapsedRealtime() + delay;
+    }
+
+    /**
+     * Reloads the shelf on a return to the tab once the wait is over. When one of the conditions
+     * isn't met the wait is left as it is, so the next return checks again.
+     */
+    private void autoRefreshShelf() {
+        // A fragment behind another tab gets onResume too; it is checked when it is shown.
+        if (isHidden() || !isAutoRefreshDue()) {
+            return;
+        }
+        // Only a logged-in user has a server shelf to reload.
+        if (!mPresenter.isLogin() || !NetworkUtil.isNetworkConnected(getActivity())) {
+            return;
+        }
+        // A reload starts again from the first page, so a user who has scrolled down keeps the
+        // place.
+        if (!isShelfAtTop()) {
+            return;
+        }
+        if (mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        refreshShelf();
+    }
+
+    private boolean isAutoRefreshDue() {
+        return mNextAutoRefresh > 0 && SystemClock.elapsedRealtime() >= mNextAutoRefresh;
+    }
+
+    private boolean isShelfAtTop() {
+        return mPullRecyclerView != null
+                && !mPullRecyclerView.getRecyclerView().canScrollVertically(-1);
     }
 
 }
